When a rejection check in the rules tests lets an input through, the failure says nothing useful: `refused` ends in a bare `fail()`, and several checks run inside loops over bad inputs. A regression in link, domain or URI validation then shows only as an unnamed AssertionError. Failures should name the input that was wrongly accepted.

Each rule is also backed by only one or two bad inputs, even where the comments state wider rules. Each rule should get a table of the bad inputs those comments describe, so that gaps in the validation show up.

Every rejection in this test class goes through `refused(Callable<?>)`. It calls the lambda, returns when an Exception comes out, and otherwise falls through to `fail()` with no message. That is correct as a pass/fail rule. The Javadoc explains why the AssertionError from `fail()` can't be swallowed by the catch, and I keep that property. The weakness shows when the check fails. In `profileLinkRules` the refusals sit in a for loop over six links, and the AssertionError carries neither the link nor the position in the array. The trace points at the `refused` line inside the loop and nothing more. Someone chasing a regression in `Profile.syntax` would have to add prints to learn whether the fragment or the empty label slipped through.

The fix I want is a labelled form of the helper, `refused(String input, Callable<?> call)`, with the same try/catch. The only difference is that it fails with "accepted " followed by the label. I keep the one-argument form and have it delegate with a generic label. It is package-visible and static, so another test in the package could reasonably call it, and dropping or changing that signature gains nothing. It still passes only on an Exception and still fails otherwise, so no check gets looser.

I could have left the single-argument helper alone and wrapped each loop body in a try/catch that rethrows with context. That would copy the exception logic into every test and invite mistakes, such as catching the AssertionError by accident. Another route would be JUnit's `assertThrows`, but the file is on the `org.junit.Assert` static imports it already has. Whether that version of JUnit offers `assertThrows` is something I would still have to check. Keeping the one helper and giving it a label is the smallest change that fits what the file already does.

Once every refusal carries a label, the single `refused` calls that test one input per rule read better as small tables, the same shape `profileLinkRules` already uses. The tables also make room for cases the comments already claim but never exercise. For links, the comment lists scheme, empty path, explicit port, user info, fragment and empty label. I add `ftp` next to `http`, so the test pins that only https is allowed and does not merely reject plain http. I add port 443 next to 0443, because the comment says any explicit port is refused and not only an odd one. I add `u:p@` next to `u@`, for user info with a password, and a leading empty label `.sub.example` next to the doubled dot in the middle. For `Profile.check` I add the allowed domain itself alongside the subdomain, and a plainly foreign `other.example` next to the suffix-sharing `xsub.example`. The first says an exact match is fine. The second makes sure the refusal of `xsub.example` isn't the only negative case for the allow-list.

For YAML, the three refusals become a table. I add one entry where the duplicate names are not adjacent: `a`, then `c`, then `a` again. The rule is about duplicate names in general, and a check that only compared neighbours would pass the existing adjacent case while letting this one through. The JKKA-AUTO and empty-list entries stay exactly as they are.

For manifest domains, the comment says a single-label host and a label that starts with a hyphen are refused. Today only `localhost` and `-a.example` are tried. I add `example` as a second single-label host, so the rule isn't tied to the special name localhost. I also add `x.-a.example`, where the hyphen starts a later label, so only the first label being checked would show up as a failure. The JSON is built the same way as in the existing lines, by concatenating the domain into the literal, so no new import is needed.

For `DownloadRace.readBody`, the present refusals are a plain body of 19999 bytes and a chunk header for 0x4e21 bytes that never arrive. I label those and add two neighbours. One is an empty plain stream, the extreme of "too short". The other is a well-formed chunked body whose single chunk is 0x4e1f, which is 19999 bytes, followed by the zero-size end. The existing chunked example uses 4e20 for exactly 20000, so 4e1f is the chunked twin of the 19999-byte plain case. It checks that the length rule applies after de-chunking and not just to truncated chunk headers. The ISO-8859-1 round trip used for the accepted chunked body works here too.

In `transferAndDeltaRules` there is only the one refusal, the fetch with digest "00". I label it and leave the test otherwise unchanged. The transfer and delta calls touch the network path or return booleans, and I don't want to guess at their behaviour for new inputs.

For `UpdateFile`, the comment says a name of 64 lowercase hex digits gets the APK type. The refusals try a `../` path, uppercase digits, write mode "w" and insert. I turn the getType refusals into a table built from the content root, adding 63 and 65 digits and 64 copies of `g`, which is lowercase but not hex. Those test the length and the alphabet separately from the case. For openFile I loop over "w", "rw", "wa" and "rwt". Each asks for write access in some form, and the comment's "write mode" covers them all, so a check that only compared the mode string to "w" would be caught. Insert keeps its single labelled refusal.

Here is what the labels change, taking the fragment link as the example. If `Profile.syntax("https://sub.example/a#x")` stopped throwing, the present code raises an AssertionError whose message is null. With the labelled helper, the message reads "accepted https://sub.example/a#x". In the same way, if the provider wrongly served `getType` for 63 a's plus ".apk", the new message names that whole content URI. The old code has no case for it at all.

For the record, the comment on the link loop now mentions the default port and user info with a password. The `Profile.check` comment now covers the exact domain and the foreign domain. The YAML comment says duplicates are refused whether or not they are adjacent. The domain comment covers hyphens in any label, the race comment covers the empty and the 4e1f bodies, and the provider comment lists short and long names, non-hex letters and all write modes. Every assertion that passes today still stands, so no check is loosened. Lambdas capture loop variables that are effectively final, as the existing loop already does.

@@ -33,26 +33,39 @@
      * by throwing an Exception.
      */
     static void refused(Callable<?> call) {
+        refused("the call", call);
+    }
+
+    /**
+     * As above, but a failure names the input that was let through, so a loop over bad inputs says
+     * which one was accepted.
+     */
+    static void refused(String input, Callable<?> call) {
         try {
             call.call();
         } catch (Exception expected) {
             return;
         }
-        fail();
+        fail("accepted " + input);
     }
 
     @Test
     public void profileLinkRules() throws Exception {
         // An https link with a path is accepted; each bad link differs by scheme, an empty path,
-        // an explicit port, user info, a fragment or an empty label.
+        // an explicit port (the default one included), user info with or without a password, a
+        // fragment or an empty label.
         Profile.syntax("https://sub.example/a");
-        for (String bad : new String[] {"http://sub.example/a", "https://sub.example/", "https://sub.example:0443/a",
-                "https://u@sub.example/a", "https://sub.example/a#x", "https://sub..example/a"})
-            refused(() -> Profile.syntax(bad));
-        // A subdomain of an allowed domain passes, while xsub.example only shares the suffix text,
-        // not a label boundary, and is refused.
+        for (String bad : new String[] {"http://sub.example/a", "ftp://sub.example/a", "https://sub.example/",
+                "https://sub.example:0443/a", "https://sub.example:443/a", "https://u@sub.example/a",
+                "https://u:p@sub.example/a", "https://sub.example/a#x", "https://sub..example/a",
+                "https://.sub.example/a"})
+            refused(bad, () -> Profile.syntax(bad));
+        // The allowed domain itself and a subdomain of it pass, while xsub.example only shares the
+        // suffix text, not a label boundary, and other.example shares nothing; both are refused.
+        Profile.check("https://sub.example/x", Arrays.asList("sub.example"));
         Profile.check("https://a.sub.example/x", Arrays.asList("sub.example"));
-        refused(() -> Profile.check("https://xsub.example/x", Arrays.asList("sub.example")));
+        for (String bad : new String[] {"https://xsub.example/x", "https://other.example/x"})
+            refused(bad, () -> Profile.check(bad, Arrays.asList("sub.example")));
     }
 
     @Test
@@ -67,10 +80,14 @@
         // expire is in seconds: 1706716800 is 2024-01-31 16:00 in UTC, so the day given is
         // 2024-01-31.
         assertEquals("2024-01-31", Profile.headerDate("upload=1; expire=1706716800"));
-        // Duplicate names, a proxy named JKKA-AUTO and an empty list must each be refused.
-        refused(() -> Profile.parse("proxies:\n  - {name: a, type: http, server: b}\n  - {name: a, type: http, server: c}"));
-        refused(() -> Profile.parse("proxies:\n  - {name: JKKA-AUTO, type: http, server: b}"));
-        refused(() -> Profile.parse("proxies: []"));
+        // Duplicate names, adjacent or not, a proxy named JKKA-AUTO and an empty list must each be
+        // refused.
+        for (String bad : new String[] {
+                "proxies:\n  - {name: a, type: http, server: b}\n  - {name: a, type: http, server: c}",
+                "proxies:\n  - {name: a, type: http, server: b}\n  - {name: c, type: http, server: d}\n  - {name: a, type: http, server: e}",
+                "proxies:\n  - {name: JKKA-AUTO, type: http, server: b}",
+                "proxies: []"})
+            refused(bad, () -> Profile.parse(bad));
         // Slashes come out unchanged while the backslash is doubled.
         assertEquals("{\"a\":\"x/y\\\\/\"}", Profile.coreConfig(new JSONObject().put("a", "x/y\\/")));
         assertTrue(Profile.contains(saved, "JKKA-AUTO"));
@@ -81,9 +98,10 @@
     public void manifestDomainRules() throws Exception {
         // Domains come back lowercased.
         assertEquals(Arrays.asList("sub.example"), Remote.domains(new JSONObject("{\"domains\":[\"SUB.example\"]}")));
-        // A single-label host and a label that starts with a hyphen are refused.
-        refused(() -> Remote.domains(new JSONObject("{\"domains\":[\"localhost\"]}")));
-        refused(() -> Remote.domains(new JSONObject("{\"domains\":[\"-a.example\"]}")));
+        // A single-label host and a label that starts with a hyphen, first or later in the name,
+        // are refused.
+        for (String bad : new String[] {"localhost", "example", "-a.example", "x.-a.example"})
+            refused(bad, () -> Remote.domains(new JSONObject("{\"domains\":[\"" + bad + "\"]}")));
     }
 
     @Test
@@ -94,10 +112,16 @@
         // ISO-8859-1 maps each byte to one char and back unchanged.
         String chunked = "4e20\r\n" + new String(body, "ISO-8859-1") + "\r\n0\r\n\r\n";
         assertTrue(DownloadRace.readBody(new ByteArrayInputStream(chunked.getBytes("ISO-8859-1")), true, 20000) > 0);
-        // A body one byte short of 20000 is refused, as is a chunk header announcing 0x4e21, that
-        // is 20001 bytes, that never follow.
-        refused(() -> DownloadRace.readBody(new ByteArrayInputStream(body, 0, 19999), false, 20000));
-        refused(() -> DownloadRace.readBody(new ByteArrayInputStream("4e21\r\n".getBytes()), true, 20000));
+        // A body one byte short of 20000 or no body at all is refused, as is a chunk header
+        // announcing 0x4e21, that is 20001 bytes, that never follow, and a complete chunked body
+        // whose only chunk is 0x4e1f, that is 19999 bytes.
+        refused("19999 plain bytes", () -> DownloadRace.readBody(new ByteArrayInputStream(body, 0, 19999), false, 20000));
+        refused("no plain bytes", () -> DownloadRace.readBody(new ByteArrayInputStream(new byte[0]), false, 20000));
+        refused("a 0x4e21 chunk header alone",
+                () -> DownloadRace.readBody(new ByteArrayInputStream("4e21\r\n".getBytes()), true, 20000));
+        String shortChunked = "4e1f\r\n" + new String(body, 0, 19999, "ISO-8859-1") + "\r\n0\r\n\r\n";
+        refused("a 0x4e1f chunk",
+                () -> DownloadRace.readBody(new ByteArrayInputStream(shortChunked.getBytes("ISO-8859-1")), true, 20000));
     }
 
     @Test
@@ -110,7 +134,7 @@
         // With the file already holding the 3 bytes asked for, transfer must report no progress.
         ApkTransfer.transfer("https://unused.example/x", file, 3, value -> fail());
         // A fetch whose digest can't match is refused.
-        refused(() -> { ApkTransfer.fetch(file, "00", 1, 4096, false, value -> {}); return null; });
+        refused("digest 00", () -> { ApkTransfer.fetch(file, "00", 1, 4096, false, value -> {}); return null; });
         JSONObject manifest = new JSONObject("{\"size\":100,\"sha256\":\"" + "0".repeat(64)
                 + "\",\"delta\":{\"size\":70,\"sha256\":\"x\",\"spans\":[{\"name\":\"assets/geoip.metadb\",\"at\":0,\"length\":30}]}}");
         File empty = new File(file.getParent(), "empty-" + file.getName());
@@ -123,12 +147,16 @@
     @Test
     public void updateFileRefusesOtherUris() throws Exception {
         UpdateFile provider = Robolectric.setupContentProvider(UpdateFile.class, "app.privilix.update");
-        // A name of 64 lowercase hex digits gets the APK type; a ../ path, uppercase digits, write
-        // mode and insert are all refused.
+        // A name of 64 lowercase hex digits gets the APK type; a ../ path, uppercase digits, a name
+        // one digit short or long, lowercase letters that are not hex, every write mode and insert
+        // are all refused.
         assertEquals(UpdateFile.MIME, provider.getType(UpdateFile.uri("a".repeat(64))));
-        refused(() -> provider.getType(Uri.parse("content://app.privilix.update/../" + "a".repeat(64) + ".apk")));
-        refused(() -> provider.getType(Uri.parse("content://app.privilix.update/" + "A".repeat(64) + ".apk")));
-        refused(() -> provider.openFile(UpdateFile.uri("a".repeat(64)), "w"));
-        refused(() -> provider.insert(UpdateFile.uri("a".repeat(64)), null));
+        String root = "content://app.privilix.update/";
+        for (String bad : new String[] {root + "../" + "a".repeat(64) + ".apk", root + "A".repeat(64) + ".apk",
+                root + "a".repeat(63) + ".apk", root + "a".repeat(65) + ".apk", root + "g".repeat(64) + ".apk"})
+            refused(bad, () -> provider.getType(Uri.parse(bad)));
+        for (String mode : new String[] {"w", "rw", "wa", "rwt"})
+            refused("mode " + mode, () -> provider.openFile(UpdateFile.uri("a".repeat(64)), mode));
+        refused("insert", () -> provider.insert(UpdateFile.uri("a".repeat(64)), null));
     }
 }
